On the SMS verification screen, the resend button stays tappable for about a second after its countdown starts, so a quick second tap can request another code. Lock it as soon as the countdown starts, unlock it after 60 seconds, and stop updating it after that.

`startCountdown` disposes the previous timer and subscribes to `Observable.interval(1L, TimeUnit.SECONDS)`, whose first value, 0, arrives one second after subscribing. Nothing touches the button before that tick, so for the first second it keeps whatever state it had. If it was enabled, as it must be for a tap to start the countdown, a second tap in that second can go through and probably sends another code. The same delay shifts the end: `updateResendButton` enables the button at 60, and tick 60 arrives 61 seconds after the start. The interval is also unbounded, so ticks 61, 62 and so on keep rewriting an already enabled button.

The direct cure is to call `updateResendButton(0)` synchronously in `startCountdown`, right after the old timer is disposed. I considered an initial delay of zero on the interval, but that first value would still pass through `observeOn` and reach the button only in a later main-thread message. With the synchronous call in place, the first tick has to mean one elapsed second, so I pass `it + 1`. `take(60)` then ends the sequence on the tick that enables the button.

At the moment `startCountdown` is called, the present code leaves the button alone; the new code shows 60 at once. One second later the tick value is 0: today that displays 60, and with the new lines it becomes 1 and displays 59. At 60 seconds the tick value is 59: today the button displays 1, while the new code passes 60 and enables it. After that no further tick arrives.

A restart while a countdown is running still disposes the old timer first, and now jumps straight back to 60 instead of holding the old number for a second. The comment in `updateResendButton` describes `delay` as the raw tick count, which stops being true, so it has to describe elapsed seconds. A test with a controlled scheduler should pin down the locked state before any time passes, the display of 1 at 59 seconds, the unlock at 60 seconds, and the absence of later updates.

@@ -100,8 +100,8 @@
     }
 
     private fun updateResendButton(delay: Long) {
-        // delay is the interval tick count: tick 0 shows 60, tick 59 shows 1, and tick 60, or a
-        // direct call with 60, enables the button with the plain reset text.
+        // delay is the number of seconds since the countdown started: 0 shows 60, 59 shows 1, and
+        // 60, from the last tick or a direct call, enables the button with the plain reset text.
         if (delay < 60) {
             findViewById<TextView>(ViewIds.ResourceIds.sms_code_reset_tv).setTextColor(resources.getColor(R.color.sms_code_reset))
             findViewById<TextView>(ViewIds.ResourceIds.sms_code_reset_tv).text = String.format(getString(R.string.sms_code_reset_time), 60 - delay)
@@ -173,11 +173,19 @@
 
     private fun startCountdown() {
         countdownSubscription?.dispose()
+        // The first tick is a second away, so the button is locked here to ignore a quick second
+        // tap.
+        updateResendButton(0)
         // Observable.interval emits 0, 1, 2 and so on, one second apart, starting one second after
-        // subscribing; observeOn moves each tick to the main thread before it touches the views.
-        countdownSubscription = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
-            updateResendButton(it)
-        })
+        // subscribing, so tick n means n + 1 elapsed seconds. The 60th tick enables the button and
+        // ends the countdown; observeOn moves each tick to the main thread before it touches the
+        // views.
+        countdownSubscription = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
+                .take(60)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({
+                    updateResendButton(it + 1)
+                })
     }
 
     private fun submitCode() {
